The SDK-file workbench test hangs instead of failing when anything in its startup hook goes wrong. If copying or opening the readme throws, the workbench is never closed, so the run loop never returns. If nothing opens, the check dies with a bare NullPointerException. A broken processor should end the run and fail the test with the real cause and a readable message.

The test starts a real workbench with createAndRunWorkbench, which blocks until the workbench closes. All the work happens in the advisor's postStartup. It copies the readme into the project, opens it with OpenSdkResourceProcessor, records the active editor, and finally calls PlatformUI.getWorkbench().close(). That close() is the last statement of a plain sequence. If either processSdkTargetResource call throws, or the active window or page lookup fails, close() is skipped. The exception leaves postStartup, where the workbench probably logs it and keeps pumping events. The UI loop then runs forever and the test never reaches its assertion. The regression this test is meant to catch shows up as a hung build rather than a failure.

There is a second, milder gap. Suppose everything runs but no editor becomes active, for example because the open processor cannot find the copied file. Then editor.get() is null, and the last line fails with a NullPointerException from getEditorInput(). That says nothing about what went wrong.

The fix is to make closing unconditional and to carry any failure out of the UI thread. I wrap the body of postStartup in try/catch/finally. The catch stores whatever Throwable escapes into a second AtomicReference next to the existing editor reference. The finally always calls close(). After createAndRunWorkbench returns, the test first rethrows a stored failure as an AssertionError with the original as its cause. It then checks that an editor was recorded before comparing its input. I considered asserting inside postStartup instead. But an AssertionError thrown there has the same problem as any other exception: it ends up on the UI thread, not on the JUnit thread. The AtomicReference pattern the test already uses for the editor is the natural way to hand results across. I use a plain AssertionError rather than a new JUnit import, because the message and cause are all that matter here.

Some cases need care. Catching Throwable also catches Errors such as a failed assertion inside a processor, which is exactly what should surface. The finally still calls getWorkbench(), and that is safe because postStartup only runs once the workbench exists. The existing assertEquals stays exactly as it is. It is only reached once both new checks pass, so no check is loosened, and the comment that says closing ends the run loop is updated to mention that it now happens in every case.

Take a copy processor that throws an IllegalStateException. Today close() is never reached and the test blocks indefinitely. With the change, the workbench closes and the test fails with "processing the SDK resource failed on the UI thread", caused by that IllegalStateException. Take an open processor that silently opens nothing. Today the test fails with a NullPointerException at getEditorInput(). With the change, it fails with "no editor is active after the open processor ran". In the passing case, editor holds the opened editor, failure stays null, and the comparison against project.getFile("O/doc/readme.txt") runs exactly as before.

@@ -75,6 +75,8 @@
 		ResourceSdkDescriptor readme = ResourceSdkDescriptors.getResourceSdkDescriptorsBySdkId("o").get(0);
 		IProject project = EclipseHost.project("p11");
 		AtomicReference<IEditorPart> editor = new AtomicReference<>();
+		// Anything thrown on the UI thread is handed back here so the test fails instead of hanging.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// createAndRunWorkbench blocks until the workbench closes; postStartup runs on the UI
 		// thread.
 		PlatformUI.createAndRunWorkbench(PlatformUI.createDisplay(), new WorkbenchAdvisor() {
@@ -85,16 +87,28 @@
 
 			@Override
 			public void postStartup() {
-				// The copy has to exist in the project before the open processor can find it.
-				SdkProjectResourcesUtils.processSdkTargetResource(readme, sdk, null, false, project,
-						new CopySdkResourceProcessor(sdk, false, null));
-				SdkProjectResourcesUtils.processSdkTargetResource(readme, sdk, null, false, project,
-						new OpenSdkResourceProcessor());
-				editor.set(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor());
-				// Closing ends the run loop so the assertion below is reached.
-				PlatformUI.getWorkbench().close();
+				try {
+					// The copy has to exist in the project before the open processor can find it.
+					SdkProjectResourcesUtils.processSdkTargetResource(readme, sdk, null, false, project,
+							new CopySdkResourceProcessor(sdk, false, null));
+					SdkProjectResourcesUtils.processSdkTargetResource(readme, sdk, null, false, project,
+							new OpenSdkResourceProcessor());
+					editor.set(
+							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor());
+				} catch (Throwable e) {
+					failure.set(e);
+				} finally {
+					// Closing ends the run loop in every case so the checks below are reached.
+					PlatformUI.getWorkbench().close();
+				}
 			}
 		});
+		if (failure.get() != null) {
+			throw new AssertionError("processing the SDK resource failed on the UI thread", failure.get());
+		}
+		if (editor.get() == null) {
+			throw new AssertionError("no editor is active after the open processor ran");
+		}
 		// The copy lands under a folder named after the SDK name, not its id.
 		assertEquals(project.getFile("O/doc/readme.txt"), editor.get().getEditorInput().getAdapter(IFile.class));
 	}
